Merchants and map markers carry their coordinates as text, while the city position is numeric. Nothing in the shop home data can say how far an entry is from a given point, so every screen that wants this has to parse and calculate for itself.

We want merchants, all markers and nearby markers to report their distance in metres from a point. We also want any list of them ordered nearest first, or narrowed to a radius. Entries with missing or unusable coordinates must not crash: they sort last and never fall inside a radius. The lists passed in stay untouched.

The city position in the home data is a pair of doubles, but the comment above it already admits the awkward part: every merchant and marker holds its coordinates as strings, and measuring between the two needs a parse first. The data object stops there. It hands out the lists and the raw text, and the most basic question about a shop near the user, how far away it is, has no answer in it.

The need is therefore about where the knowledge lives. These beans know which of their fields are coordinates and that they are decimal text. If each screen does its own parsing, each one also decides for itself what an empty or malformed value means, and those decisions will probably drift apart. I want one rule, placed next to the fields it concerns.

The three entry classes share no type beyond Parcelable. A merchant calls its fields lat and lng, while both marker classes say latitude and longitude. I give them a small common interface, MapPoint, with the single method distanceFrom. Each class passes its own two strings to one private helper in DataBean, so the naming difference ends inside the class and the arithmetic exists once.

I considered merging the two marker classes, or giving all three a common base class that holds the coordinates. Both are bigger moves than this needs. The map fragment reads its markers from a bundle as a parcelable list of AllmarkersBean, and the fields have different names that the JSON parsing probably relies on. An interface adds behaviour without touching a field, a setter or anything that goes into a parcel.

The ordering and the radius filter are static and take the list as an argument; they do not read merchantList or nearby from the instance. The reason is that the same merchant class also turns up in the lists of MoreListBean and SearchSpecialBean, which are not part of this DataBean. With a generic parameter bound to MapPoint, one nearestFirst and one within serve all of them, and the caller gets back the element type it passed in.

For an entry without a usable place I need a result that cannot be mistaken for a distance. A value of -1 would sort first and would pass any test of the form "closer than x", which is exactly wrong. Double.NaN behaves well in both uses: Double.compare places it after every other double, so such entries end up last, and the comparison with maxMeters is false for it, so they drop out of a radius. The cost is that a caller who displays the number must check Double.isNaN, and the comment on distanceFrom says so.

Parsing is strict about what counts as a coordinate. A null string is caught before Double.parseDouble, which would otherwise throw a NullPointerException, and an empty or non-numeric string ends in the NumberFormatException branch. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is rejected too. That check is written so that a parsed "NaN" or "Infinity" fails it as well. The pair "0" and "0" remains a valid point, because I have no basis for treating it as a marker for missing data.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location.distanceBetween would be somewhat more precise, since it works on an ellipsoid. But plain Math calls can run in an ordinary local unit test, where the Android stubs normally throw, and the small error of a sphere does not matter for ordering shops or showing a rounded distance. The square root is capped at 1, so a rounding excess at opposite ends of the earth cannot push asin outside its domain.

Take a merchant with lat "31.5" and lng "114.3", and a user at 30.5 and 114.3. Today the merchant can only return those two strings, and a caller cannot subtract them from a double. With distanceFrom the answer is about 111195 metres, one degree of latitude on this sphere. The same merchant with an empty lat gives NaN and throws nothing.

Now take three merchants on that same longitude with lat "31.5", "" and "30.6", in that order, and the same user. Their distances are about 111195, NaN and about 11119 metres. nearestFirst returns "30.6", then "31.5", then the empty one, and within with a limit of 20000 returns only the "30.6" merchant. The list handed in still has its first order, because both methods fill a new ArrayList.

That copying matters because the lists returned by the getters are the stored ones, not copies, as the getter for nearby shows for its own list. Sorting in place would quietly rearrange what another reader of the same object sees. The sort is also stable, so entries at equal distance, and all entries without a place, keep the order in which they arrive. A null list yields an empty one, which suits data whose lists may never be set.

I avoid names beginning with get, set or is for the new methods. ShopActivity builds this object with JSON.parseObject, and a bean mapper of that kind generally takes such prefixes for properties. distanceFrom, nearestFirst and within are plain operations with arguments and should never be taken for one. The comparator is an anonymous class with final parameters, so it asks for no newer language level than the diamond operator used elsewhere in the program.

One limit belongs in the comments, not in code. Map services do not all use the same coordinate system, and the formula cannot notice when the two sides differ; the result is then simply shifted. The caller has to supply a point in the system the merchants use, and whether the device position already matches is something to check when a screen starts using this. The comment above the city coordinates changes as well, since measuring from the city no longer requires the caller to parse anything.

A test should pin the one-degree case with a tolerance of a metre or so, zero for identical points, and a pair either side of the 180 meridian, such as 179.5 and "-179.5" on the equator, which must come out as one degree and not 359. It should also cover null, empty, non-numeric and out-of-range text giving NaN, on each of the three classes so that a mix-up of the two strings shows. For the list methods it should check the order with a missing place in the middle, the inclusive radius, the untouched input and the null list.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.bigkoo.pickerview.model.IPickerViewData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
 
         /**
          * cityLatitude and cityLongitude are doubles, while every merchant and marker below holds
-         * coordinates as strings, so comparing or measuring between them needs a parse of the
-         * string side first.
+         * coordinates as strings. To measure from the city, pass these two to distanceFrom of the
+         * entry, which parses its own side.
          */
         private int cityId;
         private double cityLatitude;
@@ -132,6 +135,97 @@
 
         public void setNearby(List<NearbyBean> nearby) {
             this.nearby = nearby;
+        }
+
+        /**
+         * Mean radius of the earth, for distances measured on a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * An entry with a place on the map, whatever its coordinate fields are called.
+         */
+        public interface MapPoint {
+
+            /**
+             * Distance in metres from the given point, which is in degrees and must use the same
+             * coordinate system as the entry. The result is NaN when the entry has no usable
+             * coordinates, so check it with Double.isNaN before showing it.
+             */
+            double distanceFrom(double fromLat, double fromLng);
+        }
+
+        /**
+         * Returns a new list with the same entries, nearest to the given point first. Entries
+         * without usable coordinates come last; a null list gives an empty one.
+         */
+        public static <T extends MapPoint> List<T> nearestFirst(List<T> points,
+                final double fromLat, final double fromLng) {
+            List<T> result = new ArrayList<>();
+            if (points == null) {
+                return result;
+            }
+            result.addAll(points);
+            Collections.sort(result, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    // Double.compare puts NaN after every other value.
+                    return Double.compare(left.distanceFrom(fromLat, fromLng),
+                            right.distanceFrom(fromLat, fromLng));
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries at most maxMeters away from the given point, in their
+         * present order. Entries without usable coordinates are left out; a null list gives an
+         * empty one.
+         */
+        public static <T extends MapPoint> List<T> within(List<T> points, double fromLat,
+                double fromLng, double maxMeters) {
+            List<T> result = new ArrayList<>();
+            if (points == null) {
+                return result;
+            }
+            for (T point : points) {
+                // A NaN distance fails this comparison.
+                if (point.distanceFrom(fromLat, fromLng) <= maxMeters) {
+                    result.add(point);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Haversine distance in metres between a point and coordinates given as text; NaN from
+         * either text carries through to the result.
+         */
+        private static double distanceMeters(String latText, String lngText, double fromLat,
+                double fromLng) {
+            double lat = parseDegrees(latText, 90);
+            double lng = parseDegrees(lngText, 180);
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            // Rounding may lift the root just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Parses decimal degrees; NaN when the text is missing, malformed or beyond the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public static class BannerBean {
@@ -248,7 +342,7 @@
         /**
          * A merchant; show_special 1 marks a special merchant, lat and lng are decimal text.
          */
-        public static class MerchantListBean implements Parcelable {
+        public static class MerchantListBean implements Parcelable, MapPoint {
 
             private String name;
             private String address;
@@ -362,12 +456,17 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            @Override
+            public double distanceFrom(double fromLat, double fromLng) {
+                return distanceMeters(lat, lng, fromLat, fromLng);
+            }
         }
 
         /**
          * A map marker of a merchant.
          */
-        public static class AllmarkersBean implements Parcelable {
+        public static class AllmarkersBean implements Parcelable, MapPoint {
 
             /**
              * Marker coordinates are kept as strings, unlike the city coordinates, and are parsed
@@ -442,12 +541,17 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            @Override
+            public double distanceFrom(double fromLat, double fromLng) {
+                return distanceMeters(latitude, longitude, fromLat, fromLng);
+            }
         }
 
         /**
          * A map marker of a merchant near the user.
          */
-        public static class NearbyBean implements Parcelable {
+        public static class NearbyBean implements Parcelable, MapPoint {
 
             private String latitude;
             private String longitude;
@@ -519,6 +623,11 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            @Override
+            public double distanceFrom(double fromLat, double fromLng) {
+                return distanceMeters(latitude, longitude, fromLat, fromLng);
+            }
         }
     }
 }
